The finisher drop-down can show a choice that is not the job's value. After its list is cleared and refilled it sits on the first entry, and resetting to defaults while the "Select" placeholder shows leaves the last entry selected. Setting a value from the program also notifies observers as if the user had picked it.

While the list is filled, the box should show the value last set, picked or reset to, or the placeholder where that applies. A reset should show the default, or leave the display alone if no choice carries it. Only real picks should reach observers.

The box has one job: show the choice that corresponds to a job ticket value, and tell observers when the user changes it. The present lines fall short of that in three situations, and the first two share a cause. The selection is left to whatever the combo box model does by itself, because the component keeps no record of which value it is meant to be showing.

The first situation is refilling. addItem lowers m_loaded, calls the inherited method and raises the flag again. A standard Swing model selects the first element added to an empty list, so the first choice becomes selected in silence. Suppose the list holds Y and Z, setValue("Z") has run, and the list is then emptied and given Y and Z again. Under the present lines the box ends on Y while the last value it was given is Z. There is a second sting: Y is already selected, so a user who really wants Y gets no SELECTED event by clicking it.

The second is the reset to defaults. setDefaultValueChangeEvent removes the placeholder and puts the default into the table, but never selects anything. With Y, Z and the selected placeholder in the list, removing the placeholder makes the model fall back to its neighbour, Z. If the default is Y, the table says Y and the box says Z until something else corrects it.

The third is notification. The file's opening comment says programmatic edits send nothing, yet setValue calls setSelectedIndex in its loop with m_loaded still at its normal true. With Y selected, setValue("Z") produces a SELECTED event that passes the flag, and observers receive Z as though it had been picked. If two items carry the same value, each selection in turn can do so. The placeholder branch takes care to lower the flag; the matching branch does not.

I considered fixing each spot separately, for instance by asking callers to call setValue again after every refill. That spreads the rule over code that has no reason to know how a Swing model picks its selection. Remembering the value inside the component is smaller and covers every refill. The remembered value comes from three sources: a completed setValue, a user's pick, and a reported default. A separate boolean, m_valueKnown, is needed because null is a legitimate argument to setValue and means something different from never having been given a value.

Another option is to read the job's current value under the ticket key whenever items arrive. I prefer not to, because the job may well be updated after the box is refilled, and a reset default probably reaches the job only once the caller has processed the table. What the box was last told to show is the one thing it can know for certain.

The matching loop stays, including its rule that the last match wins when values repeat. It becomes a private helper, selectMatchingItem, that lowers m_loaded, selects, and restores the earlier flag. Holding the listener off has a consequence I must not miss: today a change of selection inside setValue also triggers the handler, and the handler drops the placeholder. Once the handler stays quiet, the helper has to drop it itself on every match, whichever tray is current. Otherwise the placeholder string would linger among the real choices for a tray that is not in use.

The tray rule for unmatched values does not change. If the job's FinisherTray equals this component's tray key, the placeholder appears; for any other tray the selection is left as it is. I read the job data before touching the flag, so calling setValue ahead of SetView still fails, and fails without leaving m_loaded lowered. The value is remembered only after it has been shown, so such a failed call leaves nothing to be replayed later.

addItem then adds the object quietly and shows the remembered value again. In the refill example, Y arrives first and does not match Z, so on the current tray the placeholder appears; when Z arrives it matches, is selected, and the placeholder goes. The box ends on Z with no notification. If the new list holds only Y and W, the box ends on the placeholder, which tells the truth, and Y stays pickable. On a tray that is not in use, the same list without Z still ends on Y, as it does now.

Two details matter in addItem. The placeholder has to be added through the inherited method, because the overriding one would show the remembered value again and recurse without end. It is also taken out and put back at the end each time, so real choices keep the positions they were added in. The flag is now restored to its earlier value instead of being forced to true, which lets calls nest the way removeItem already allows. The refresh is skipped while there is no job data, since a user pick or a default may be remembered before SetView has run and addItem does not fail in that state today.

A different job must not inherit the old job's choice. SetView therefore forgets the remembered value when it receives a different JobData object, and until a new value arrives the box behaves as it does now. Passing the same object again keeps the value, because a repeated SetView is probably just a refresh. If one JobData instance is ever reused for a new job, the old value lasts until the next setValue; whether that occurs still has to be checked.

For the reset, the table is filled exactly as before and the default is then selected quietly. With Y as default and the placeholder showing, the table gets Y and the box shows Y. If no item carries the default, the display stays as it is, placeholder included, instead of sliding to the last choice. The default is remembered even then, so it appears as soon as an item carrying it is added. A user's pick is remembered through m_jtValue, the field setValue matches on, and before observers are told, because an observer may well refill the list during the notification.

I am deliberately leaving removeItem alone. Taking away the choice on display still lets the model move to a neighbour, and putting a placeholder in at that point could surprise code that empties the list item by item. The visible change for the rest of the program is that setValue no longer echoes to observers. Any observer that relied on that echo, for example to refresh an image, has to be checked. The finisher factory that builds these boxes passes three constructor arguments, and those stay as they are.

Tests should register a counting observer and pin down these outcomes: setValue to a different matching item selects it with no notification; clearing and refilling returns to the remembered item; refilling without it shows a single placeholder at the end on the current tray and leaves the first item on another tray. They should also check that a reset selects and reports the same default, that a selection made through the box still notifies once and survives a refill, and that a new JobData clears the memory.

@@ -2,10 +2,11 @@
  * Presents one finisher option as a fixed-size drop-down of WidgetInfo choices bound to a job
  * ticket key, and reports each user selection to observers registered through registerObserve. The
  * m_loaded flag gates the item listener: addItem, removeItem and setValue lower it while they
- * change the list, so programmatic edits send nothing. SetView must run before setValue, which
- * uses the stored JobData to decide whether to show a localized placeholder when an incoming value
- * matches no item. getStatus treats that placeholder, or an unmatched job value on Punch
- * components, as incomplete.
+ * change the list or the selection, so programmatic edits send nothing. The value last set, picked
+ * by the user or reported as default is remembered, and addItem shows it again while the list is
+ * refilled. SetView must run before setValue, which uses the stored JobData to decide whether to
+ * show a localized placeholder when an incoming value matches no item. getStatus treats that
+ * placeholder, or an unmatched job value on Punch components, as incomplete.
  */
 package com.obnetia.pos.jobprogrammingapp.feature.finisher.fcontrols.kodak;
 
@@ -62,6 +63,15 @@
      * Stays null until SetView is called, and setValue dereferences it.
      */
     JobData m_JobData = null;
+    /**
+     * Job ticket value the box stands for: the last one passed to setValue, picked by the user or
+     * reported as default. It is kept when the list is cleared, so addItem can show it again.
+     */
+    private Object m_currentValue = null;
+    /**
+     * Tells a remembered null from no value at all. SetView lowers it when the job changes.
+     */
+    private boolean m_valueKnown = false;
 
     /** creates an objects of this class
      * @param finishersBuild object
@@ -134,9 +144,12 @@
     }
 
     public void setDefaultValueChangeEvent(Hashtable valuesChanged) {
-        // Drops the placeholder before reporting the default value under this component's key.
-        removeItem(selectSTR);
-        valuesChanged.put(getJobTicketKey(), getComponentDefaultValue());
+        Object defaultValue = getComponentDefaultValue();
+        valuesChanged.put(getJobTicketKey(), defaultValue);
+        // The box shows the default it has just reported. When no item carries the default, the
+        // display stays as it is, placeholder included.
+        selectMatchingItem(defaultValue);
+        rememberValue(defaultValue);
 
     }
 
@@ -190,6 +203,11 @@
     }
 
     public void SetView(JobData jobData) {
+        // A value remembered for another job must not reappear while the list is filled for this
+        // one.
+        if (jobData != m_JobData) {
+            m_valueKnown = false;
+        }
         m_JobData = jobData;
         commonUtils.setView(m_componentLocation, m_tray, jobData);
 
@@ -204,8 +222,36 @@
      * @param value job ticket value
      */
     public void setValue(Object value) {
-
-
+        // Remembered only once it is shown, so a call that fails before SetView leaves no trace.
+        showValue(value);
+        rememberValue(value);
+    }
+
+    private void rememberValue(Object value) {
+        m_currentValue = value;
+        m_valueKnown = true;
+    }
+
+    /** shows the given value, or the placeholder, without notifying the observers
+     * @param value job ticket value
+     */
+    private void showValue(Object value) {
+        // Placeholder handling applies only when the job's current FinisherTray equals this
+        // component's tray key; for other trays an unmatched value leaves the selection unchanged.
+        boolean trayInUse = m_JobData.getCurrentValue("FinisherTray").toString()
+                .equals(getTray().getKeyValue());
+        if (!selectMatchingItem(value) && trayInUse) {
+            showPlaceholder();
+        }
+    }
+
+    /** selects the item carrying the given value without notifying the observers
+     * @param value job ticket value
+     * @return true if there is such an item
+     */
+    private boolean selectMatchingItem(Object value) {
+        boolean isLoaded = m_loaded;
+        m_loaded = false;
         boolean valueFound = false;
 
 
@@ -219,34 +265,39 @@
 
         }
 
-        // Placeholder handling applies only when the job's current FinisherTray equals this
-        // component's tray key; for other trays an unmatched value leaves the selection unchanged.
-        if (m_JobData.getCurrentValue("FinisherTray").toString().equals(getTray().getKeyValue())) {
-            if (!valueFound) {
-                boolean isLoaded = m_loaded;
-                // Removing before adding keeps a single placeholder in the list.
-                removeItem(selectSTR);
-                addItem(selectSTR);
-                // addItem set m_loaded back to true, so the flag is lowered again to keep the
-                // placeholder selection away from the listener and its WidgetInfo cast, and the
-                // saved value is restored afterwards.
-                m_loaded = false;
-                setSelectedItem(selectSTR);
-                m_loaded = isLoaded;
-
-            } else {
-                removeItem(selectSTR);
-
-            }
-        }
-    }
-
+        if (valueFound) {
+            // The listener, which drops the placeholder on a user's pick, is held off here.
+            removeItem(selectSTR);
+        }
+        m_loaded = isLoaded;
+        return valueFound;
+    }
+
+    private void showPlaceholder() {
+        // The lowered flag keeps the placeholder away from the listener and its WidgetInfo cast.
+        boolean isLoaded = m_loaded;
+        m_loaded = false;
+        // Removing before adding keeps a single placeholder, at the end of the list.
+        removeItem(selectSTR);
+        // The inherited addItem is called, because the one below shows the remembered value again
+        // and would come back here.
+        super.addItem(selectSTR);
+        setSelectedItem(selectSTR);
+        m_loaded = isLoaded;
+    }
+
+    /** adds an item and brings the selection back in line with the remembered value
+     * @param object item to add
+     */
     public void addItem(Object object) {
-        // Sets the flag to true afterwards rather than restoring the earlier value, which is why
-        // callers that need it kept false save and reset it themselves.
+        boolean isLoaded = m_loaded;
         m_loaded = false;
         super.addItem(object);
-        m_loaded = true;
+        m_loaded = isLoaded;
+        // The model selects the first item of an empty list by itself, whatever the job's value.
+        if (m_valueKnown && m_JobData != null) {
+            showValue(m_currentValue);
+        }
     }
 
     public void removeItem(Object object) {
@@ -277,6 +328,8 @@
             if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                 removeItem(selectSTR);
                 Object selected = e.getItem();
+                // Remembered before observers are told, since they may refill the list.
+                rememberValue(((WidgetInfo) selected).m_jtValue);
 
                 // Assumes the selected item is a WidgetInfo; the placeholder String is only
                 // selected while m_loaded is false.
